The insurance entry bean keeps "is editing" and "which entry" as two unrelated values. A fresh bean already reports index 0, and its own comment admits that reading the index alone cannot tell "editing entry 0" from "not editing". Callers have to set both values by hand and remember to check the flag first.

I'd like the bean to enter and leave edit mode in one step. It should report the edited position in a way that can't be mistaken for entry 0, and answer whether a given row is the one being edited. Existing getters and setters must behave exactly as they do now.

Today the bean stores `modify` as a plain boolean and `modifyIndex` as a plain int. Each has its own getter and setter, and nothing links the two. The field comment says this outright: `modifyIndex` defaults to 0, a caller must set both, and reading the index alone cannot tell editing entry 0 from not editing. The class therefore records the weakness without helping with it. Every caller that cares about the edit state has to repeat the pairing itself.

The callers I know of follow that pattern. One presenter calls `setModifyIndex(position)`. That same presenter also checks `response.isModify()` before it reads `response.getModifyIndex()`. Another copies `isModify()` from one bean onto another. That works while everyone is careful. But a fresh `MainInsuranceBean` reports `isModify()` false and `getModifyIndex()` 0, and 0 is also a perfectly valid row. Code that forgets the flag check, or sets the index without the flag, gets a quietly wrong answer rather than an obvious one.

What I want to add is small and belongs to this bean's own job of holding the edit state. First, a way to enter edit mode on a given index in one call, setting both fields together. Second, a way to leave edit mode, which clears the flag and puts the index back to its default of 0. Third, a read of the edited position that returns a sentinel when nothing is being edited. Fourth, a per-position question, "is this row the one being edited", which is what a list adapter needs when it draws each item.

I thought about changing the default of `modifyIndex` to -1, or making `setModify(false)` reset the index. Either would change what existing callers get today. A bean that was never put into edit mode would start answering `getModifyIndex()` with -1 instead of 0. A caller that sets the flag off and then reads the index would see a different number. The plain getters and setters are part of how other presenters copy state between beans, so they have to stay exactly as they are. The new behaviour lives only in new methods, and the old pair stays independent.

For the sentinel I add a public constant, `NO_MODIFY_INDEX`, set to -1, next to the class declaration. `getActiveModifyIndex()` returns `modifyIndex` when `modify` is true and `NO_MODIFY_INDEX` otherwise. A named constant is better than a bare -1, because callers can compare against it without knowing the magic value. It also keeps the meaning tied to the bean. -1 can never be a real list position.

`isModifying(int position)` returns true only when `modify` is set and `modifyIndex` equals the position. Doing the flag check inside the bean is the point. An adapter asking about row 0 on a bean that is not editing gets false, not a match against the default index.

`startModify(int index)` rejects a negative index with an `IllegalArgumentException` that names the offending value, and otherwise sets `modify` to true and `modifyIndex` to the index. I validate here because a negative index entering edit mode would make `getActiveModifyIndex()` ambiguous again. Returning -1 while `modify` is true would look like "not editing". `setModifyIndex` keeps accepting anything, since changing it could break current callers. So the guarantee is only as strong as the path used. If someone calls `setModify(true)` and `setModifyIndex(-1)` directly, `getActiveModifyIndex()` will return -1 even though the flag is on. I accept that edge because the old setters are deliberately left alone.

`stopModify()` sets `modify` to false and `modifyIndex` to 0. That puts `modify` and `modifyIndex` back to the values a newly constructed bean has. Anyone who still reads `getModifyIndex()` directly after leaving edit mode sees the same 0 they would see on a fresh bean.

A few examples make the difference concrete. On a fresh bean today, `isModify()` is false and `getModifyIndex()` is 0. With the new methods, `getActiveModifyIndex()` is -1 and `isModifying(0)` is false, while the two old getters still give false and 0. After `startModify(0)`, `isModify()` is true, `getModifyIndex()` is 0, `getActiveModifyIndex()` is 0, and `isModifying(0)` is true while `isModifying(1)` is false. Now take a caller that only calls `setModifyIndex(3)` without setting the flag. `getModifyIndex()` gives 3, as before, but `getActiveModifyIndex()` gives -1 and `isModifying(3)` gives false, because the bean is not in edit mode. Finally, `startModify(-2)` throws with the message "modifyIndex must not be negative: -2" and leaves both fields untouched, since the check runs before any assignment.

Besides the new methods, two comments need care. The field comment on `modify`/`modifyIndex` currently says a caller must set both. That stays true for the plain setters, but it is no longer the only way. I rewrite it to say the setters leave the fields independent, that `startModify` and `stopModify` change them together, and that `getActiveModifyIndex` and `isModifying` separate entry 0 from not editing. The class header describes the fields, so I add one sentence saying the edit state can be set and cleared in one step and queried per position. Nothing else in the class changes. The title, subtitle, divider, form data, pre-insurance and option-list members keep their current fields and accessors.

A test should pin down the following. A new bean reports `NO_MODIFY_INDEX` from `getActiveModifyIndex()` and false from `isModifying(0)`, while `getModifyIndex()` is still 0. `startModify(n)` for a non-negative n makes `isModify()` true, `getModifyIndex()` n, `getActiveModifyIndex()` n, and `isModifying(n)` true, with `isModifying` false for any other position. `stopModify()` after that returns the bean to false, 0 and -1. `startModify` with a negative argument throws `IllegalArgumentException` without changing state. Setting only the index through `setModifyIndex` does not make `isModifying` true. Another test should confirm that the old setters still round-trip unchanged, so that the presenters copying state between beans keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds display and selection state for entering insurance: a title, flags for a subtitle and a
  * divider line, form data, the insurances already held, the current InsuranceBean selection, an
- * edit flag with an index, and the option lists for main and additional insurance.
+ * edit flag with an index, and the option lists for main and additional insurance. The edit state
+ * can be entered and left in one step, and queried for a single position.
  */
 package com.galravo.module_createorder.contract.entity;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class MainInsuranceBean {
+
+    /**
+     * Returned by getActiveModifyIndex when no entry is being edited.
+     */
+    public static final int NO_MODIFY_INDEX = -1;
 
     private String title;
     private boolean subTitle;
@@ -28,8 +34,10 @@
     // 选择的保险
     private InsuranceBean insurance = new InsuranceBean();
     /**
-     * modifyIndex defaults to 0 and nothing here ties it to modify, so a caller must set both;
-     * reading the index alone cannot tell editing entry 0 from not editing.
+     * modifyIndex defaults to 0. The plain setters leave it independent of modify, so a caller
+     * using them must set both; reading the index alone cannot tell editing entry 0 from not
+     * editing. startModify and stopModify change both together, and getActiveModifyIndex and
+     * isModifying take modify into account.
      */
     private boolean modify;
     private int modifyIndex;
@@ -60,6 +68,14 @@
         return modifyIndex;
     }
 
+    /**
+     * Returns the index of the entry being edited, or NO_MODIFY_INDEX when modify is false,
+     * so that a bean that is not editing is never read as editing entry 0.
+     */
+    public int getActiveModifyIndex() {
+        return modify ? modifyIndex : NO_MODIFY_INDEX;
+    }
+
     public List<LinkedHashMap<String, String>> getPreInsurance() {
         return preInsurance;
     }
@@ -74,6 +90,13 @@
 
     public boolean isModify() {
         return modify;
+    }
+
+    /**
+     * Tells whether the entry at the given position is the one being edited.
+     */
+    public boolean isModifying(int position) {
+        return modify && modifyIndex == position;
     }
 
     public boolean isSubTitle() {
@@ -108,6 +131,27 @@
         this.modifyIndex = modifyIndex;
     }
 
+    /**
+     * Marks the entry at the given index as being edited, setting modify and modifyIndex together.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void startModify(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("modifyIndex must not be negative: " + index);
+        }
+        this.modify = true;
+        this.modifyIndex = index;
+    }
+
+    /**
+     * Leaves edit mode and puts modifyIndex back to its default of 0.
+     */
+    public void stopModify() {
+        this.modify = false;
+        this.modifyIndex = 0;
+    }
+
     public void setPreInsurance(List<LinkedHashMap<String, String>> preInsurance) {
         this.preInsurance = preInsurance;
     }
